The notice value object keeps two values as encoded strings: the notice number is the numbering record's int bh written out in decimal, and the assessment start date is an eight-digit yyyymmdd string that later goes to to_date. Every caller converts these by hand, and a malformed date, such as the 29th of February in a non-leap year, passes unnoticed until the database rejects it. I want typed ways to read and set both values on the object itself. They should use the same encoding the insert already expects and reject malformed dates early, with a clear message.

The class is a plain serializable bean with a String field and a getter and setter for each column of the notice row. Two of those fields carry an encoding that the class only explains in its comments. The wsxh comment says doSave stores the int bh of the numbering record there as its decimal string. The jdqsrq comment says it is an eight-digit yyyymmdd string, the same value bound to to_date in the record insert. Nothing in the class enforces or supports either rule, so each caller repeats the conversion.

That repetition already shows in the program. The maintenance processor builds the number with setWsxh(new Integer(wsxhVo.getBh()).toString()). For the date, it copies mf.getJdqsrq() straight across. Any code that holds a java.util.Date, or that wants the number back as an int, has to know the format and write its own parsing. Nothing checks the date string before the insert's to_date sees it. "20230229" is eight digits but is not a real day, so today it sits in the object without complaint and the failure probably only shows up inside the database call.

The feature I want is typed accessors next to the existing String ones. The wsxh number can be read back as an Integer and set from an int. The jdqsrq date can be read as a Date and set from one, using exactly the yyyymmdd form the comments describe. The String getters and setters stay unchanged, because insertQysdszgfwjdWsVO binds getWsxh() and getJdqsrq() as strings and the processors call the String setters.

I need to choose the names carefully. The obvious choice is to overload setWsxh with an int parameter. But this is a bean, and bean copying utilities rely on introspection. An overloaded setter with a different type from the getter can make the Introspector pick the wrong write method or drop the property. That could quietly break any copying into or out of this VO. So I use distinct names: getWsxhBh and setWsxhBh for the number, and getJdqsrqAsDate and setJdqsrqAsDate for the date. These do add bean properties, wsxhBh and jdqsrqAsDate. Copying between beans only touches properties that both sides share, and the forms have no reason to share these names, so existing copying is probably unaffected.

For wsxh, setWsxhBh(int bh) stores String.valueOf(bh). That gives the same text as new Integer(bh).toString(), so a bh of 7 is stored as "7" whichever path is used. getWsxhBh returns null when wsxh is unset. Otherwise it returns Integer.valueOf of the trimmed string, so "12" gives 12. I trim because the value may come back from a fixed-width character column with padding. A non-numeric wsxh throws NumberFormatException, which the Javadoc states. I return Integer rather than int so an unset number is not mistaken for zero.

For jdqsrq, the pattern string "yyyyMMdd" becomes a private static constant, so parsing and formatting cannot drift apart. The field is static, so it adds nothing to the serialized form of the object. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the VO may be used from several request threads. The cost is negligible for a value handled once per save.

Parsing has to be strict. SimpleDateFormat alone is not strict enough. Leniency would roll "20230229" over to 1 March. Abutting numeric fields would accept a seven-character string such as "2024011" as 1 January, because the last field may be shorter than its pattern. parse(String) also ignores trailing characters. So the helper first checks that the length equals the pattern length of 8 and that every character lies between '0' and '9'. It compares characters against the digit range rather than using Character.isDigit, which would let through digits from other scripts. It then parses with setLenient(false) and a ParsePosition, and accepts the result only if the date is not null and the position reached the end of the string.

Any failure throws IllegalArgumentException with a message that includes the offending value and the expected pattern. That fits a value object with no checked-exception channel of its own. The program's BaseException belongs to the util layer and is raised there, so I keep it out of the VO.

A null jdqsrq reads as a null Date, which matches the insert's own null check on getJdqsrq(). I also treat an empty string as no date and return null. Form fields often come through as empty rather than null, and reporting "no date" there is more useful than an exception about the format. Passing null to setJdqsrqAsDate clears jdqsrq to null.

Formatting uses the same pattern and the default time zone, as parsing does. A date read and written back is therefore stable: getJdqsrqAsDate on "20240305" gives 5 March 2024 at local midnight, and setJdqsrqAsDate with that Date stores "20240305" again. Any time-of-day part of a Date passed in is dropped, which is the intended meaning of a start date. Years above 9999 would format to more than eight digits. That is outside any date this system handles, so I leave it alone.

Two examples show the behaviour. With jdqsrq set to "20240229", the String getter returns "20240229" as before, and getJdqsrqAsDate returns 29 February 2024 because 2024 is a leap year. With jdqsrq set to "20230229", the String getter still returns the raw text as before, but getJdqsrqAsDate throws IllegalArgumentException naming "20230229" and yyyyMMdd. A caller that validates through the new getter therefore sees the problem before the insert does. Callers that never use the new accessors see no difference at all.

I also update the field comments on wsxh and jdqsrq so they point to the typed accessors and say what the accessors accept. The existing sentences about doSave stay true, so I keep them. cjrq also looks like a date, but this class says nothing about its format, and doSave does not fill it. I leave it untouched rather than guess an encoding.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The parse and format helpers go at the end of the class as private static methods, so the public surface grows only by the four accessors.

A test should check several things. setWsxhBh(7) followed by getWsxh() yields "7". getWsxhBh() on "12" and on " 12 " yields 12, on null yields null, and on "abc" throws NumberFormatException. For the date, getJdqsrqAsDate round-trips "20240305" and accepts "20240229". It must throw IllegalArgumentException for "20230229", "20241301", "2024011", "202403051" and "2024-3-5", and it must return null for both null and "". setJdqsrqAsDate(null) leaves jdqsrq null, and a Date with a time of day set still stores only the eight-digit day. The existing String accessors should be checked to return exactly what was set, so that the insert path is provably unchanged.

@@ -1,6 +1,9 @@
 package com.sellavex.bjtax.dj.qysdszsfwjd.processor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One notice row, linked to its assessment record by jsjdm and jdbxlh. doSave fills every field
@@ -8,6 +11,11 @@
  */
 public class QysdszgfwjdWsVO implements Serializable {
 
+  /**
+   * Form of jdqsrq, the same one the record insert passes to to_date.
+   */
+  private static final String JDQSRQ_PATTERN = "yyyyMMdd";
+
   private String jsjdm; //计算机代码
 
   private String jdbxlh; //鉴定序列号，取自序列DJDB.SEQ_DJ_QYSDSJDFW
@@ -18,6 +26,7 @@
 
   /**
    * doSave stores the int bh of the numbering record here as its decimal string.
+   * getWsxhBh and setWsxhBh read and write it as that int.
    */
   private String wsxh; //文书序号
 
@@ -27,7 +36,8 @@
 
   /**
    * doSave copies this from the form as an eight-digit yyyymmdd string, the same value bound to
-   * to_date in the record insert.
+   * to_date in the record insert. getJdqsrqAsDate and setJdqsrqAsDate read and write it as a
+   * Date, accepting only a real calendar day in that form.
    */
   private String jdqsrq; //鉴定起始日期
 
@@ -109,6 +119,28 @@
   }
 
   /**
+   * Returns wsxh as the int bh it was made from, or null when wsxh is not set.
+   *
+   * @return the numbering record's bh, or null
+   * @throws NumberFormatException if wsxh is not a decimal integer
+   */
+  public Integer getWsxhBh() {
+    if (wsxh == null) {
+      return null;
+    }
+    return Integer.valueOf(wsxh.trim());
+  }
+
+  /**
+   * Stores the numbering record's bh in wsxh as its decimal string.
+   *
+   * @param bh The bh of the numbering record.
+   */
+  public void setWsxhBh(int bh) {
+    this.wsxh = String.valueOf(bh);
+  }
+
+  /**
    * @return Returns the swjgzzjgdm.
    */
   public String getSwjgzzjgdm() {
@@ -151,6 +183,25 @@
   }
 
   /**
+   * Returns jdqsrq as a Date at midnight of that day, or null when jdqsrq is null or empty.
+   *
+   * @return the start date, or null
+   * @throws IllegalArgumentException if jdqsrq is not a real day in yyyymmdd form
+   */
+  public Date getJdqsrqAsDate() {
+    return parseJdqsrq(jdqsrq);
+  }
+
+  /**
+   * Stores the day of the given date in jdqsrq in yyyymmdd form; null clears jdqsrq.
+   *
+   * @param date The start date to set.
+   */
+  public void setJdqsrqAsDate(Date date) {
+    this.jdqsrq = (date == null) ? null : formatJdqsrq(date);
+  }
+
+  /**
    * @return Returns the cjr.
    */
   public String getCjr() {
@@ -177,4 +228,32 @@
   public void setCjrq(String cjrq) {
     this.cjrq = cjrq;
   }
+
+  private static Date parseJdqsrq(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    boolean valid = value.length() == JDQSRQ_PATTERN.length();
+    for (int i = 0; valid && i < value.length(); i++) {
+      char c = value.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    Date date = null;
+    if (valid) {
+      SimpleDateFormat format = new SimpleDateFormat(JDQSRQ_PATTERN);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      date = format.parse(value, pos);
+      valid = date != null && pos.getIndex() == value.length();
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("jdqsrq is not a valid " + JDQSRQ_PATTERN
+          + " date: " + value);
+    }
+    return date;
+  }
+
+  private static String formatJdqsrq(Date date) {
+    return new SimpleDateFormat(JDQSRQ_PATTERN).format(date);
+  }
 }
